The store-visit screen tests leave two behaviours unchecked. Every tap goes through helpers that always move the clock past the screen's 5-second tap gate, so nothing shows that a quick second tap is actually ignored. The offline tests also store a single entry only, so nothing shows that the offline button sends the entry picked in the spinner rather than the first one. I want the tap helpers to optionally tap inside the gate, and cases that pin down both behaviours. Writing offline entries by hand should also be less error-prone.

Right now `click` always calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(6))` before `performClick`, and `tap` always goes through `click`. Every tap in every test therefore lands more than 5 seconds after the one before it. That was on purpose, so several submits in a row in one test each reach the worker. It also means the gate itself is never tested. If the screen dropped its check on elapsed time, or ran the worker even for a blocked tap, every test would still pass.

The offline side has a similar gap. `opensWithProvidersAndTodaysOfflineEntries` stores two entries and checks that the spinner lists both and shows the second as "10:15---12.2,77.2,7---d". `submitOfflineSendsTheStoredEntryAndRefreshAsksForANewFix` stores only one entry and submits it. Because there is only one entry, that test can't tell "sends the selected entry" apart from "always sends the first entry". The screen offers a spinner, so it probably expects the user to choose, and that choice is exactly what goes untested.

For the gate, I give `click` and `tap` an optional clock advance. The two-argument forms stay and keep their meaning, so every existing call still moves the clock by 6 seconds. New three-argument overloads take a `Duration`, and the short forms delegate to them with a shared constant for the 6 seconds. A second constant holds 2 seconds, which is inside the gate. I prefer this to a new test that calls `ShadowSystemClock.advanceBy` and `performClick` directly, because `tap` already has the marker-and-poll logic. An ignored tap shows up exactly as `tap` returning its own marker, "waiting", after the polling loop gives up.

The gate case opens the screen, gives an 8 m fix and fills the form. A normal tap on `btn_next_step` gives "Data Updated on server" and the sheet has 2 lines, as in the existing submit test. A second tap with only 2 seconds of clock advance should leave the status at "waiting", and the sheet should still have 2 lines. A third tap with the default 6 seconds should get past the gate again and reach the 12-minute check, giving "Last visit marked less than 12 minutes before.". That last step matters. Without it, "waiting" could also mean the button had stopped working altogether. With it, the case shows the block was temporary and tied to time. I also check that the button is still enabled.

Here is how the clock works out. The successful tap moves the shadow clock by 6 s. The gated tap adds 2 s, so it comes 2 s after the last accepted tap, which is under 5. The third tap adds 6 s more, so it is 8 s after the accepted tap. That clears the gate whether the screen measures from the last accepted tap or from the last tap of any kind. I don't have to know which way the screen does it.

The case costs real time. The ignored tap makes `tap` sleep through its full loop, 200 × 50 ms, plus the final 100 ms, so about 10 seconds. I accept that rather than shortening the loop for everyone. Changing the polling would affect all the other cases that rely on it.

One risk is that the screen probably reads `SystemClock` for the gate, since the existing helper moves the shadow clock to pass it. The `lastvisittime` preference is separate and is compared against wall-clock seconds, as the submit test shows by writing `System.currentTimeMillis() / 1000 - 800`. Moving the shadow clock by a few seconds does not touch the 12-minute check, so the third tap still hits that refusal as expected.

For offline selection, I add a helper that writes today's count and joined data from a list of entries. The two tests that already store offline data use it instead of putting the `OfflineCountLocation` and `OfflineDataLocation` keys by hand. It joins entries with "####". For the two entries in the provider test it produces "12.1,77.1,9###a###09:30###b####12.2,77.2,7###c###10:15###d", which is exactly the string that test stores now, and the count is 2 as before. So that test's checks rest on the same stored data. The one-entry offline test gets "12.1,77.1,9###a###09:30###b" and count 1, again unchanged. The helper also keeps the count and the data in step. A hand-written pair could get out of step without anyone noticing.

The new selection case stores both entries, opens the screen, gives a fix and fills the form. It then calls `setSelection(1)` on `spin_offlinedata` and idles the main looper so any selection listener runs. Tapping `btn_Mark_offline` should give "Data Updated on server" and a second sheet line. That line should carry "10:15" in the time column (index 3), "Offline Marked" in the address column (index 13) and "12.2,77.2,7" in the location column (index 14). If the screen always sent the first entry, the same columns would hold "09:30" and "12.1,77.1,9". The case tells those two behaviours apart, which the one-entry test cannot do.

I leave the existing offline test as it is apart from the helper call. Its checks on "09:30", "Offline Marked" and "12.1,77.1,9" stay, and so does the refresh part with the 3 m fix. No assertion anywhere is loosened or removed. The submit test's sequence of "Data Updated on server", the 12-minute refusal and "Duplicate entry" still goes through the default 6-second taps.

Two comments need updating. The class header says the helpers pass the 5-second gate, and that is now only the default, so it should say they can also tap inside it. The comment in the provider test that explains the offline storage format now sits above a helper call, so I reword it to say the helper writes that format. The comment in `tap` about the marker is still accurate, because an ignored tap is the case where the marker comes back.

Nothing outside this test class calls these helpers as far as I know, and they are private anyway. The new code uses only `String.join` and `Duration`, both standard and already imported where needed, plus `Spinner`, `List` and `Looper`, which the file already imports.

@@ -3,8 +3,9 @@
  * grants location permissions, turns on both location providers, sets a device id and stores the
  * user's code and outlet in preferences. A local sheets server holds one sheet with only its
  * header line, so the sheet's line count shows whether a submit appended a row. Positions are fed
- * through the shadow LocationManager. Buttons are tapped through helpers that pass the screen's
- * 5-second tap gate and wait for the worker's status message.
+ * through the shadow LocationManager. Buttons are tapped through helpers that by default pass the
+ * screen's 5-second tap gate, or on request tap inside it, and wait for the worker's status
+ * message.
  */
 package com.lordalix.linkus.svDealerOrders;
 
@@ -53,6 +54,10 @@
     private static final String[] COLUMNS = {"code", "uin", "date", "time", "outlet", "outletcode", "productknowledge",
             "demoskills", "hygiene", "tgtvsach", "retailerpromooter", "retailerbrand", "remarks", "address",
             "location", "modifiedtime", "imei"};
+    /** Clock advance before a normal tap, enough to pass the screen's 5-second tap gate. */
+    private static final Duration PAST_GATE = Duration.ofSeconds(6);
+    /** Clock advance before a tap that is meant to fall inside the 5-second tap gate. */
+    private static final Duration INSIDE_GATE = Duration.ofSeconds(2);
     private final Application gContext = RuntimeEnvironment.getApplication();
     private final SharedPreferences gPreferences = gContext.getSharedPreferences("com.lordalix.linkus.app", Context.MODE_PRIVATE);
     private final LocationManager gLocationManager = (LocationManager) gContext.getSystemService(Context.LOCATION_SERVICE);
@@ -113,22 +118,44 @@
         ((EditText) screen.findViewById(R.id.txt_visit_remarks)).setText(remarks);
     }
 
+    /**
+     * Stores the given offline entries under keys ending in today's date, together with their
+     * count. Entries are joined by four hashes, the form the screen reads.
+     */
+    private void storeOffline(String... entries) {
+        gPreferences.edit().putInt("OfflineCountLocation" + svUtilities.getCompleteDate(), entries.length)
+                .putString("OfflineDataLocation" + svUtilities.getCompleteDate(), String.join("####", entries)).commit();
+    }
+
     /** Taps the button once the 5-second gate has passed. */
     private static void click(svMarkStoreFinal screen, int id) {
         // Every call moves the shadow clock on by 6 seconds, so consecutive taps in one test each
         // pass the gate.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        click(screen, id, PAST_GATE);
+    }
+
+    /** Moves the shadow clock on by the given time, then taps the button. */
+    private static void click(svMarkStoreFinal screen, int id, Duration advance) {
+        ShadowSystemClock.advanceBy(advance);
         screen.findViewById(id).performClick();
     }
 
-    /** Taps the button and waits for the worker's status message. */
+    /** Taps the button once the 5-second gate has passed and waits for the worker's status message. */
     private static String tap(svMarkStoreFinal screen, int id) throws Exception {
+        return tap(screen, id, PAST_GATE);
+    }
+
+    /**
+     * Moves the shadow clock on by the given time, taps the button and waits for the worker's
+     * status message.
+     */
+    private static String tap(svMarkStoreFinal screen, int id, Duration advance) throws Exception {
         // A marker written into the status field, so any change shows that the worker has
         // answered. If nothing changes within about 10 seconds (200 × 50 ms), the marker itself is
         // returned.
         String lBefore = "waiting";
         ((EditText) screen.findViewById(R.id.txt_attendance_report_status)).setText(lBefore);
-        click(screen, id);
+        click(screen, id, advance);
         for (int i = 0; i < 200 && lBefore.equals(text(screen, R.id.txt_attendance_report_status)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -142,12 +169,10 @@
 
     @Test
     public void opensWithProvidersAndTodaysOfflineEntries() {
-        // Offline entries are stored under keys ending in today's date, together with a count.
-        // Entries are separated by four hashes and fields by three, and the first field is the
-        // location and the third the time.
-        gPreferences.edit().putInt("OfflineCountLocation" + svUtilities.getCompleteDate(), 2)
-                .putString("OfflineDataLocation" + svUtilities.getCompleteDate(),
-                        "12.1,77.1,9###a###09:30###b####12.2,77.2,7###c###10:15###d").commit();
+        // storeOffline writes the entries under keys ending in today's date, together with a
+        // count. Entries are separated by four hashes and fields by three, and the first field is
+        // the location and the third the time.
+        storeOffline("12.1,77.1,9###a###09:30###b", "12.2,77.2,7###c###10:15###d");
         svMarkStoreFinal lScreen = open();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("NW GPS ON", text(lScreen, R.id.txt_mark_nw));
@@ -216,6 +241,22 @@
     }
 
     @Test
+    public void tapInsideTheGateIsIgnored() throws Exception {
+        svMarkStoreFinal lScreen = open();
+        giveFix(8);
+        fill(lScreen, "Good display");
+        assertEquals("Data Updated on server", tap(lScreen, R.id.btn_next_step));
+        // A second tap only 2 seconds later falls inside the 5-second gate. No message replaces
+        // the marker, and no row is appended.
+        assertEquals("waiting", tap(lScreen, R.id.btn_next_step, INSIDE_GATE));
+        assertEquals(2, mServer.readSheet("SPREADSHEET_KEY", "1").size());
+        // A tap 6 seconds after that passes the gate again and reaches the 12-minute check, so the
+        // button was only held back, not disabled.
+        assertEquals("Last visit marked less than 12 minutes before.", tap(lScreen, R.id.btn_next_step));
+        assertTrue(lScreen.findViewById(R.id.btn_next_step).isEnabled());
+    }
+
+    @Test
     public void submitRefusesShortRemarksMissingFixAndMissingCode() throws Exception {
         svMarkStoreFinal lScreen = open();
         fill(lScreen, "Good display");
@@ -237,8 +278,7 @@
 
     @Test
     public void submitOfflineSendsTheStoredEntryAndRefreshAsksForANewFix() throws Exception {
-        gPreferences.edit().putInt("OfflineCountLocation" + svUtilities.getCompleteDate(), 1)
-                .putString("OfflineDataLocation" + svUtilities.getCompleteDate(), "12.1,77.1,9###a###09:30###b").commit();
+        storeOffline("12.1,77.1,9###a###09:30###b");
         svMarkStoreFinal lScreen = open();
         giveFix(8);
         fill(lScreen, "Good display");
@@ -257,4 +297,24 @@
         giveFix(3);
         assertEquals("GPS Accuracy: 3.0 m", text(lScreen, R.id.txt_attendance_report_status));
     }
+
+    @Test
+    public void submitOfflineSendsTheSelectedEntry() throws Exception {
+        storeOffline("12.1,77.1,9###a###09:30###b", "12.2,77.2,7###c###10:15###d");
+        svMarkStoreFinal lScreen = open();
+        giveFix(8);
+        fill(lScreen, "Good display");
+        // With two entries stored, the second is picked in the spinner and is expected to be the
+        // one sent, not the first.
+        Spinner lOffline = lScreen.findViewById(R.id.spin_offlinedata);
+        lOffline.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Data Updated on server", tap(lScreen, R.id.btn_Mark_offline));
+        List<String> lRows = mServer.readSheet("SPREADSHEET_KEY", "1");
+        assertEquals(2, lRows.size());
+        String[] lRow = lRows.get(1).split("\t", -1);
+        assertEquals("10:15", lRow[3]);
+        assertEquals("Offline Marked", lRow[13]);
+        assertEquals("12.2,77.2,7", lRow[14]);
+    }
 }
